PictureDialog can only be opened on behalf of an Activity. When a Fragment opens it, the chosen or captured images and the answer to the permission request all go to the host Activity, so the Fragment that asked for them has to rely on the Activity to pass them on. Please let a Fragment be given in place of the Context, with the same image limit and optional authBefore callback, and have picker results and the permission answer delivered to that Fragment. Request codes stay the same, and existing calls that pass a Context must behave as they do now.

The dialog has one constructor, which takes a Context, a selectNumber and an optional authBefore lambda. Everything that produces an answer later is tied to the Activity behind that Context. The camera and gallery buttons both start from PictureSelector.create(context as Activity), and the permission request goes through ActivityCompat.requestPermissions with the same Activity. The answers therefore arrive in that Activity's callbacks, whoever built the dialog.

That is awkward for a Fragment, and Fragments do use this dialog: MineFragment builds it with PictureDialog(requireActivity(), 1) and a trailing lambda. With that call, a gallery choice comes back under PictureConfig.CHOOSE_REQUEST, which is 188, to the Activity. The Activity does not route such a plain request code to a particular Fragment on its own, so something in the host probably has to forward it. The permission answer under 101 has the same problem.

Both libraries involved already support a Fragment as the origin. PictureSelector.create has an overload that takes a Fragment and starts the picker from it, and an androidx Fragment has its own requestPermissions. In both cases the framework remembers which Fragment asked and calls that Fragment back. What is missing is a way for the dialog to know about the Fragment, so the work is mostly in the constructor.

The obvious shortcut is an extra optional Fragment parameter, but its position causes trouble. Placed after authBefore, it becomes the last parameter, and a trailing lambda such as the one in MineFragment no longer matches authBefore. Placed before authBefore, it breaks any caller that passes the lambda as a third positional argument. It would also allow a Context and a Fragment that belong to different Activities, which makes no sense.

I prefer two public constructors with the same shape, one starting with a Context and one starting with a Fragment. Both delegate to a private primary constructor that holds the optional Fragment. The Context version keeps its parameter names, order and default, so existing source calls resolve to it unchanged. A Fragment is not a Context, so the overloads cannot be confused.

Another route is to have the picker report through a callback passed to the dialog instead of through forResult. I reject it because it covers only the images. The permission answer would still land in the Activity, and callers would have to handle two delivery styles. Staying with forResult lets a Fragment use the same request codes that an Activity uses now.

The Fragment constructor passes fragment.requireActivity() as the dialog's Context. That matters because the code casts the Context to Activity, both in the button listeners and just before the permission check. With the host Activity as the Context, that cast always holds on the Fragment path. A Context that is not an Activity still fails with ClassCastException through the other constructor, and I keep that as it is.

The two buttons need the same choice of origin, so I put it in one small private function, createSelector. It returns PictureSelector.create(fragment) when a Fragment was given and PictureSelector.create(activity) otherwise. The rest of each picker chain is untouched. For the permission request I build the array of three permissions once and then call either the Fragment's requestPermissions or ActivityCompat.requestPermissions, with 101 in both cases. The conditions that decide between show() and requesting do not depend on who receives the answer, so they stay as they are.

Take PictureDialog(requireActivity(), 1) with a lambda, and suppose the permissions are granted and the user taps the gallery button. Under the present lines the selector is created from the Activity and the result arrives there under 188. Under the new lines the call resolves to the Context constructor, the private fragment property is null, and createSelector takes the Activity branch. The result again arrives in the Activity under 188. If the permissions are missing and no rationale applies, the request again goes to the Activity under 101.

Now take a Fragment passing itself: PictureDialog(this, 1). At present this does not compile, because the first parameter must be a Context. With the new constructor, the dialog uses the host Activity for its window and the Fragment for its answers. A gallery choice reaches that Fragment's onActivityResult under 188, a camera picture reaches it under 909, and a permission answer reaches its onRequestPermissionsResult under 101. As before, the dialog is not shown in the branch that asks for permissions, so the Fragment has to build it again once they are granted.

Two lifecycle cases need a thought. A Fragment that is not attached when it builds the dialog gets an IllegalStateException from requireActivity(), before authBefore runs, which is a clear failure at the point of the mistake. A Fragment that is detached while the dialog is still on screen is different: a later tap would start the picker on behalf of a Fragment that has no host. I leave dismissal in that case to the owner, as is usual for a plain dialog. The comment at the top and the one above the cast speak only of the Activity, so both need to describe the two origins.

A test should pin down the routing rather than the layout. With a Fragment in a test Activity and permissions denied, building the dialog should ask for the three permissions so that the answer under 101 reaches the Fragment. With permissions granted, tapping galleryTv and cameraTv should deliver 188 and 909 to the Fragment. The same checks with an Activity passed as the Context should show the Activity receiving all three. One more case should build the dialog from an unattached Fragment and expect IllegalStateException without authBefore having run.

@@ -2,9 +2,10 @@
  * A dialog that offers camera capture, gallery selection of up to selectNumber images, or cancel,
  * using PictureSelector with GlideEngine loading images. The constructor runs authBefore, inflates
  * the layout and wires the three buttons. It then either shows itself or requests camera and
- * storage permissions instead. Picker results go back to the host Activity under the picker's
- * request codes. The context is cast to Activity, so any other Context type throws
- * ClassCastException when the dialog is built.
+ * storage permissions instead. Built with a Fragment, the dialog has picker results and the
+ * permission answer delivered to that Fragment; built with a Context, it has them delivered to the
+ * host Activity. The request codes are the same in both cases. The context is cast to Activity, so
+ * any other Context type throws ClassCastException when the dialog is built.
  */
 package com.zz.common.dialog
 
@@ -28,11 +29,32 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 
-class PictureDialog(
+class PictureDialog private constructor(
     context: Context,
+    private val fragment: Fragment?,
     selectNumber: Int,
-    authBefore: (() -> Unit)? = null,
+    authBefore: (() -> Unit)?,
 ) : AlertDialog(context, R.style.custom_dialog) {
+
+    /**
+     * Opens the dialog for an Activity, which receives the picker results and the permission
+     * answer. The context must be an Activity.
+     */
+    constructor(
+        context: Context,
+        selectNumber: Int,
+        authBefore: (() -> Unit)? = null,
+    ) : this(context, null, selectNumber, authBefore)
+
+    /**
+     * Opens the dialog for a Fragment, which receives the picker results and the permission
+     * answer itself. The fragment must be attached, otherwise IllegalStateException is thrown.
+     */
+    constructor(
+        fragment: Fragment,
+        selectNumber: Int,
+        authBefore: (() -> Unit)? = null,
+    ) : this(fragment.requireActivity(), fragment, selectNumber, authBefore)
 
     /**
      * Anchors the window at the bottom of the screen and sets its width to 90% of the display
@@ -52,6 +74,17 @@
     }
 
     /**
+     * Creates the selector from the fragment if there is one, otherwise from the activity; the
+     * picker delivers its result to whichever of the two is used here.
+     */
+    private fun createSelector(activity: Activity): PictureSelector =
+        if (fragment != null) {
+            PictureSelector.create(fragment)
+        } else {
+            PictureSelector.create(activity)
+        }
+
+    /**
      * Runs during construction, so the permission check and any show() happen inside the
      * constructor; onCreate runs later, when the dialog is first shown.
      */
@@ -63,7 +96,7 @@
         binding.cameraTv.setOnClickListener {
             dismiss()
             // The result is delivered with request code 909 (PictureConfig.REQUEST_CAMERA)
-            PictureSelector.create(context as Activity)
+            createSelector(context as Activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine)
                 .forResult(PictureConfig.REQUEST_CAMERA)
@@ -71,7 +104,7 @@
         binding.galleryTv.setOnClickListener {
             dismiss()
             // The result is delivered with request code 188 (PictureConfig.CHOOSE_REQUEST)
-            PictureSelector.create(context as Activity)
+            createSelector(context as Activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_WeChat_style)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -82,8 +115,8 @@
         binding.cancelTv.setOnClickListener {
             dismiss()
         }
-        // Both the picker calls and the permission calls need an Activity, and this cast fails for
-        // any other Context.
+        // Both the picker calls and the permission calls need an Activity. For a Fragment the
+        // context is its host Activity; for any other Context this cast fails.
         val activity = context as Activity
         // Because && binds tighter than ||, the dialog shows either when all three permissions are
         // granted or when a rationale for CAMERA should be shown, even if the permissions are
@@ -105,14 +138,18 @@
             show()
         } else {
             // The permissions are requested with request code 101, and in this branch the dialog
-            // is not shown.
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), 101
+            // is not shown. The answer goes to the fragment if there is one, otherwise to the
+            // activity.
+            val permissions = arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
+            if (fragment != null) {
+                fragment.requestPermissions(permissions, 101)
+            } else {
+                ActivityCompat.requestPermissions(activity, permissions, 101)
+            }
         }
     }
 }
